The widget delete dialog gives the code that opened it no answer. A caller can learn that the dialog closed, but not whether the user removed the widget or kept it, so it has to look the data up again to find out. Let a caller ask to be told, each time the dialog closes, which of the two happened and for which widget. Closing by any route other than a completed removal, including the back key, counts as keeping it. By the time a removal is reported, the data must already be deleted. Callers that do not ask must see no difference.

The dialog asks one question with two possible answers, and today the answer stays inside it. In the remove branch, `widgetData.delete(context)` runs and then `dismiss()` runs. The class comment says that cancel or a tap on the root view only closes. Seen from outside, both paths end in the same event: the dialog is gone. The constructor takes a context and a `WidgetData`, and nothing in the fields records which way the user went.

The platform's own hooks do not fill the gap. A dismiss listener fires after either answer and carries no result. A cancel listener fires when the dialog is cancelled, as the back key does, but the cancel button leads to a plain dismiss, so its silence does not mean that the widget was removed. A caller that wants to refresh a board only after a real removal has to query storage again or compare before and after, although the dialog knew the answer at the moment of the tap.

I want a small listener type with two methods, one for removed and one for kept, each given the `WidgetData`. A single method with a boolean would be shorter, but a bare true or false at the call site reads poorly when the question is whether something was destroyed. Passing the widget lets one listener serve several dialogs. The object handed over after a removal describes something already deleted, so a listener should use it to identify the widget and not to save it again; the comment on the method says that the data is gone.

The main choice is where to report from. Calling the listener directly in `onClick` looks natural, since the tap is handled there, but the back key never passes through that method, and neither does a dismissal made by the owner of the dialog. Those closings would go unreported, and a caller waiting for an answer would wait forever. `onStop` is the better place: the platform calls it whenever a shown dialog is dismissed, whatever caused it. One override then covers every route, and `onClick` only has to remember that a removal took place.

That memory is a boolean, `widgetRemoved`, set between `delete` and `dismiss`. The order matters. If `delete` throws, the flag stays false, so a later closing reports the widget as kept instead of claiming a removal that did not complete. I do not clear the flag after reporting. If the same dialog object were shown again after a removal, the widget would still be gone, and reporting it as kept would be false. After a closing that kept the widget the flag is still false, so a second showing starts clean.

Take a widget A and a caller that has set a listener. Tapping remove today deletes A and closes, and the caller gets at most a dismiss event. With the new lines A is deleted, the flag becomes true, the dialog closes, and `onWidgetRemoved` receives A. Pressing back today closes the dialog with A intact; with the new lines the flag is still false in `onStop`, so `onWidgetKept` receives A. The two cases can now be told apart without touching storage.

The listener is optional and arrives through a setter, not a constructor argument. The dialog is built with an activity and a widget both in the widget view and in a board editing test, and that two-argument constructor has to keep working as it is. With no listener set, `onStop` calls its super method and returns, so those users get the same deletion and the same closing. The setter also accepts null, which lets an owner that is going away detach itself before the dialog closes.

On timing, the platform calls `onStop` during dismissal and before it sends the dismiss message, so the result arrives ahead of any dismiss listener. That order is useful, because dismiss handling can already rely on the answer. The one thing to check is the base dialog: if it overrides `onStop` or delays dismissal for an animation, the result should still come once at the end, but that is an inference about the parent and worth confirming.

A test should show the dialog with a recording listener and cover remove, cancel, a tap on the root view and the back key, expecting exactly one call each time with the widget that was passed in. For remove it should also assert, inside the callback, that the widget is no longer stored, which pins the order of deletion and report. A last case without a listener should remove a widget and close without an exception.

@@ -2,7 +2,8 @@
  * Asks whether to remove one widget and deletes its data when the user confirms. The title is
  * built by the widget's category for that widget and set in onViewsReady, after initViews has
  * found the title view. Remove deletes and then closes; cancel or a tap on the root view only
- * closes.
+ * closes. A caller that needs the answer can set a ResultListener, which hears on every closing
+ * whether the widget was removed or kept.
  */
 package com.zensatia.widgetweather.dialogs;
 
@@ -19,12 +20,26 @@
 import com.zensatia.widgetweather.models.WidgetData;
 
 public class WidgetDeleteDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Hears what became of the widget. One of the two methods runs each time the dialog closes.
+     */
+    public interface ResultListener {
+        /** The user confirmed, and the widget's data is already deleted. */
+        void onWidgetRemoved(WidgetData widgetData);
+
+        /** The dialog closed without a removal, by cancel, the back key or any other way. */
+        void onWidgetKept(WidgetData widgetData);
+    }
+
     private Context context;
     private ViewGroup rootView;
     private TextView titleText;
     private View cancelView;
     private View removeView;
     private WidgetData widgetData;
+    private ResultListener resultListener;
+    // Set once delete has returned and never cleared, because a deleted widget stays deleted.
+    private boolean widgetRemoved;
 
     public WidgetDeleteDialog(Context context, WidgetData widgetData) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -33,6 +48,15 @@
         this.context = context;
         this.widgetData = widgetData;
     }
+
+    /**
+     * Sets who is told whether the widget was removed or kept. The call comes while the dialog
+     * closes, before any dismiss listener runs. Null, the default, tells nobody.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_widget_delete);
         rootView = findViewById(R.id.root_vg);
@@ -73,7 +97,23 @@
             // Deletion runs before dismiss, so the data is already gone when any dismiss handling
             // runs.
             widgetData.delete(context);
+            widgetRemoved = true;
             dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a shown dialog ends here, including the back key, which never
+        // reaches onClick.
+        if(resultListener == null){
+            return;
+        }
+        if(widgetRemoved){
+            resultListener.onWidgetRemoved(widgetData);
+        } else {
+            resultListener.onWidgetKept(widgetData);
+        }
+    }
 }
